Removing an account from the displayed list is permanent: one tap on the left icon takes the row out, and the only way back is to find the entry again among the other choices and add it. When it is re-added this way it lands at the end, not where it was. A slip of the finger therefore loses both the entry and its place in the order the user arranged. The display list should offer an undo that puts recently removed entries back where they were. It must still respect the six-entry limit, and the screen must be told when an entry comes back, so it can keep its other list in step.

Today the left icon's click handler reads the holder's adapter position and takes the entry at that index. It removes the entry, calls notifyItemRemoved and hands the entry to removeListener.onAccountRemoved. Nothing about the removal is kept. Once the handler returns, the adapter no longer knows which entry left or where it was. The only way to put an entry back is addAccount, and addAccount always appends: it takes items.size() as the index, adds there and calls notifyItemInserted(size). So an undo cannot be built on top of the adapter from outside. The position is gone, and the caller would have to track it separately while rows are also being dragged through moveItem.

The screen using this adapter is a dialog fragment. It implements AccountRemoveListener and feeds entries in through addAccount. It probably moves a removed entry into its other list of choices, so an entry can be removed here and re-added later. That shapes what an undo has to do. The adapter must remember removals, put them back at their old index, and tell the dialog that an entry has returned, so the dialog can take it out of its other list again.

I keep the record inside the adapter, next to items. The click handler is the one place that knows the exact index at the moment of removal. I use a Deque of small records, each holding the entry and the position it left from. A removal appends a record, and restoreLastRemoved takes from the same end, so the newest removal comes back first. Undoing in reverse order is what makes the stored positions correct. Take [A,B,C]: removing C at 2 gives [A,B], then removing A at 0 gives [B]. Restoring puts A back at 0, giving [A,B], and then C at 2, giving [A,B,C], which is the original order. Restoring oldest-first would put C at 2 into a one-element list and fall apart.

I considered rebuilding the list from a saved snapshot instead of keeping per-entry records. A snapshot would throw away any moveItem reordering and any addAccount calls made since the removal. The per-entry record only touches the one row being restored. Say [A,B,C] loses B at 1, giving [A,C], and the user then drags C to the front, giving [C,A]. Restoring puts B at 1, giving [C,B,A], and the drag is kept.

The capacity rule must hold on this path too. Today addAccount returns early when items.size() >= 6, so nothing beyond six ever enters the list. A restore that ignored this would break that limit. The six moves into a public constant, MAX_ACCOUNTS, used by addAccount and by the restore. restoreLastRemoved looks at the newest record with peekLast before taking it. When the list is full, or nothing has been removed, it returns false and leaves the record in place. The user can make room and try again instead of losing the undo. The class header's "at most six" stays true, since the constant is 6.

There is one trap. An entry can come back through addAccount while its removal record is still in the history, for example when the dialog re-adds it from its other list. A later undo would then insert a second copy. So addAccount, right after appending, drops any record holding the same entry. It compares by identity, because the dialog most likely passes the same bean object it received in onAccountRemoved, and I do not want to depend on how the bean's equals behaves. Example: [A,B] loses A at 0, giving [B], and addAccount(A) gives [B,A] and forgets the A record. restoreLastRemoved then returns false instead of producing [A,B,A].

The insertion index is Math.min(record.position, items.size()). With newest-first restores, and re-added entries dropped from the history, the stored position should never exceed the current size. The clamp is a cheap guard against the list being changed in some other way, probably through the inherited base adapter. Without it, items.add(int, E) would throw IndexOutOfBoundsException.

The history is bounded at MAX_ACCOUNTS records, dropping the oldest with pollFirst before appending. The list itself can never hold more than six entries, so the user can never have more removals worth undoing than that. Without a bound, a long session of adding and removing would grow the deque without limit.

For notification I need a new callback. The remove listener tells the dialog an entry left, and the mirror event needs its own channel. I cannot add a method to AccountRemoveListener, because the dialog implements that interface and would stop compiling. Instead there is a separate AccountRestoreListener interface with its own public field and setter, null-checked like the other three. A restore calls notifyItemInserted at the chosen index, then the restore listener, then changeListener.refresh. The restore listener comes first so the dialog has updated its other list before any refresh reads state. changeListener is called because a restore grows the list just as addAccount does. A removal still does not call changeListener, which keeps what the dialog gets today unchanged.

I also add canRestore, so the dialog can enable or disable an undo control without side effects, and clearRemovalHistory, for when the dialog wants to start fresh. recordRemoval and forgetRemoved stay private. recordRemoval is called from the anonymous click listener right after items.remove(adapterPosition), with the bean and index already in hand. It runs only inside the removeListener != null branch, so while no remove listener is set, a tap still changes nothing and records nothing.

Callers keep what they get today. addAccount keeps its void signature and still appends, notifies and refreshes. The only addition is the history cleanup, which is invisible unless undo is used. moveItem is untouched. The click still removes, notifies and reports in the same order. The comments need mending: the file header says there are three callbacks and describes removal with no memory, and the changeListener doc lists only addAccount and moveItem. Both now mention the restore path.

The new imports are java.util.ArrayDeque, java.util.Deque and java.util.Iterator. The Iterator is for removing matching records while walking the deque in forgetRemoved.

A test should pin down several things. First, removing two rows and restoring twice brings back the original order and returns true both times. Second, a restore after a drag lands at the stored index, with the other rows keeping their new order. Third, restoring into a full list of six returns false and a later restore still works once a row is removed. Fourth, an entry re-added through addAccount is not restored again. Fifth, restoreLastRemoved on an empty history returns false and calls no listener. Finally, after a restore the restore listener gets the exact bean, and changeListener.refresh runs exactly once.

@@ -3,8 +3,11 @@
  * left icon removes a row and pressing the right icon hands that row's holder to a drag-start
  * callback. addAccount appends and moveItem reorders, and both notify the RecyclerView before
  * calling the change callback. Removal notifies the RecyclerView and passes the removed entry to
- * the remove listener without calling the change callback. The three callbacks are public fields,
- * also set through setters, and each is null-checked before use, so any of them may stay unset.
+ * the remove listener without calling the change callback, and remembers the entry and its
+ * position so restoreLastRemoved can put it back, newest removal first, while room remains. A
+ * restore notifies the RecyclerView, then the restore listener, then the change callback. The
+ * four callbacks are public fields, also set through setters, and each is null-checked before
+ * use, so any of them may stay unset.
  */
 package com.brilalix.main.ui.adapter;
 
@@ -23,7 +26,10 @@
 import com.brilalix.main.R;
 import com.brilalix.main.databinding.ItemDelAccountToDisplayBinding;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Rows come from the inherited items list, which each method here edits in place and then reports
@@ -42,14 +48,47 @@
      */
     public ViewHolderCallback dragStartListener;
     /**
-     * Called after addAccount and moveItem change the list, but not after a removal through the
-     * left icon.
+     * Called after addAccount, moveItem and restoreLastRemoved change the list, but not after a
+     * removal through the left icon.
      */
     public RefreshCallback changeListener;
+    /**
+     * Receives each entry put back by restoreLastRemoved, so the caller can take it out of
+     * wherever it placed the entry on removal; while it is null, restoring still works.
+     */
+    public AccountRestoreListener restoreListener;
+
+    /**
+     * Most entries the list holds; addAccount and restoreLastRemoved both refuse to go past it.
+     */
+    public static final int MAX_ACCOUNTS = 6;
+
+    /**
+     * Entries removed through the left icon, newest last, with the position each left from;
+     * holds at most MAX_ACCOUNTS records, dropping the oldest first.
+     */
+    private final Deque<RemovedAccount> removedAccounts = new ArrayDeque<>();
 
     public interface AccountRemoveListener {
         void onAccountRemoved(AccountMenuListBean accountDetailListVo);
     }
+
+    public interface AccountRestoreListener {
+        void onAccountRestored(AccountMenuListBean accountMenuListBean);
+    }
+
+    /**
+     * One removal: the entry and the position it held at the moment it was removed.
+     */
+    private static final class RemovedAccount {
+        final AccountMenuListBean account;
+        final int position;
+
+        RemovedAccount(AccountMenuListBean account, int position) {
+            this.account = account;
+            this.position = position;
+        }
+    }
     public ChooseAccDisplayDelAdapter(Context context) {
         super(context);
     }
@@ -59,13 +98,16 @@
      * notify and no change callback.
      */
     public void addAccount(AccountMenuListBean accountMenuListBean) {
-        if (items.size() >= 6) {
+        if (items.size() >= MAX_ACCOUNTS) {
             return;
         }
         // The size before adding is the new entry's index, so with 3 rows the entry lands at
         // position 3.
         int size = items.size();
         items.add(accountMenuListBean);
+        // An entry added back by hand is no longer waiting to be restored, so a later undo
+        // cannot put a second copy of it into the list.
+        forgetRemoved(accountMenuListBean);
         notifyItemInserted(size);
         if (changeListener != null) {
             changeListener.refresh();
@@ -119,6 +161,8 @@
                     AccountMenuListBean accountMenuListBeans=items.get(adapterPosition);
                     // 移除数据
                     items.remove(adapterPosition);
+                    // Remember the entry and where it was, so restoreLastRemoved can undo this.
+                    recordRemoval(accountMenuListBeans, adapterPosition);
                     // 通知适配器删除该项数据
                     notifyItemRemoved(adapterPosition);
                     // 回调删除的数据给外部
@@ -143,6 +187,60 @@
         mBinding.executePendingBindings();
     }
 
+    /**
+     * Puts the most recently removed entry back at the position it was removed from, or at the
+     * end when the list has since become shorter than that position. Returns false, leaving the
+     * record in place, when nothing was removed or the list already holds MAX_ACCOUNTS entries.
+     */
+    public boolean restoreLastRemoved() {
+        RemovedAccount last = removedAccounts.peekLast();
+        if (last == null || items.size() >= MAX_ACCOUNTS) {
+            return false;
+        }
+        removedAccounts.pollLast();
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.account);
+        notifyItemInserted(position);
+        // The restore listener goes first so the caller's own lists agree before it refreshes.
+        if (restoreListener != null) {
+            restoreListener.onAccountRestored(last.account);
+        }
+        if (changeListener != null) {
+            changeListener.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * True when restoreLastRemoved would put an entry back now.
+     */
+    public boolean canRestore() {
+        return !removedAccounts.isEmpty() && items.size() < MAX_ACCOUNTS;
+    }
+
+    /**
+     * Forgets every removal, so restoreLastRemoved has nothing left to put back.
+     */
+    public void clearRemovalHistory() {
+        removedAccounts.clear();
+    }
+
+    private void recordRemoval(AccountMenuListBean account, int position) {
+        if (removedAccounts.size() >= MAX_ACCOUNTS) {
+            removedAccounts.pollFirst();
+        }
+        removedAccounts.addLast(new RemovedAccount(account, position));
+    }
+
+    private void forgetRemoved(AccountMenuListBean account) {
+        Iterator<RemovedAccount> iterator = removedAccounts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().account == account) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setRemoveListener(AccountRemoveListener removeListener) {
         this.removeListener = removeListener;
     }
@@ -151,6 +249,9 @@
     }
     public void setChangeListener(RefreshCallback changeListener) {
         this.changeListener = changeListener;
+    }
+    public void setRestoreListener(AccountRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
     }
 
     @Override
